When the balance page cannot load its first rows, the pull-to-refresh indicator simply stops and the user is left with an empty page, with no word that anything failed and no hint of how to try again. An answer without data is worse: it passes for a successful load and shows a default balance. A failed first load should say so in the middle of the page and load again when tapped. An answer without data should count as a failure too. Once rows have been shown, a failed refresh or load-more should keep them and end the indicator as failed, not as done.

The need shows in onError. All it does today is call finishRefresh() and finishLoadMore() inside a try block and swallow anything that goes wrong. Neither call carries a result, and in SmartRefreshLayout the form without an argument means the load succeeded. So a failed request ends with the same signal as a good one.

For the very first load this is at its worst. initViews starts a refresh and then sets the RecyclerView to GONE, and the comment there says that the list stays hidden until setData shows it. If the first answer is an error, setData never runs, the indicator retracts, and the content area stays blank. The user can still pull down again, but nothing on the page suggests it.

The second hole is in setData. It stops both indicators and makes the list visible before it looks at the payload. If dataBean is null on page 1, the replacement step throws, the previous bean is kept, and on a first load that previous bean is the default one the adapter started with. The page then shows what is probably an empty or zero balance as though the server had said so. On a page about money, I would rather admit that nothing was loaded.

The fix therefore has one idea behind it: every outcome that brings no data goes through one failure path, and that path decides what to show from whether the list has been shown yet. If it has not, a centred prompt reading 加载失败，点击重试 appears. If it has, the rows stay and only the indicators change, ending with finishRefresh(false) and finishLoadMore(false).

I use the RecyclerView's own visibility as the test for whether anything has been shown. A separate boolean would have to be kept in step with it, and visibility is already the thing that setData flips on the first good answer. dataCount is no substitute, because an account with no rows can load perfectly well and still have a count of zero; a later failed refresh there must not put a prompt over a page that is already showing.

I build the prompt in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it inside the refresh layout is the obvious alternative, but SmartRefreshLayout gives its children the roles of header, content and footer, so an extra child there is asking for trouble. A layout resource would work, but it means touching another file for a single line of text. Since the view wraps its text, the rest of the page still receives pull gestures.

Tapping the prompt calls autoRefresh() rather than the presenter directly, so the retry looks and behaves like any other refresh and reaches onRefresh by the usual route. There is one timing trap: while the failed header is still retracting, autoRefresh() probably declines to start. If the tap hid the prompt itself, the page could go blank again with no request running. So the click listener hides nothing, and the prompt goes away only when a request is really made.

That is the reason for giving the two listeners a common requestPage. It records the page in currentReferentPage, hides the prompt, and then calls presenter.loadData. The order matters if the presenter ever answers synchronously: a failure reported from inside loadData must be able to show the prompt after it was hidden, not before. onLoadMore needs it as well as onRefresh, because with no rows held its arithmetic gives page 1 and it acts as a first load. setData also hides the prompt when it shows the list, so that the two can never be on screen together.

Take the first load failing. onRefresh asks for page 1 with size 10 and onError arrives. Under the present lines the two indicators finish as successful, the list is still GONE, and the page is empty. Under the new lines the indicators finish as failed, the list is not VISIBLE, and the prompt appears. A tap starts a refresh, requestPage(1, 10) hides the prompt, and a good answer then shows the list.

Now take 20 rows held and a failing load-more. The page count is ceil(2.0), which is 2, so page 3 is requested with size 10, both now and afterwards. Today the footer finishes as if the page had arrived. With the new lines it finishes with false and no prompt appears, since the list is visible. Neither the held rows nor dataCount are touched, so the next load-more asks for page 3 again, exactly as the present comment in onError promises.

For the answer without data, the check sits at the very top of setData, before the indicators are finished as successful, because finishing them first would already have reported success. It covers a null response as well as a null dataBean. I deliberately stop there. An answer that has a dataBean but whose list cannot be processed keeps today's treatment, because a server may well leave out the list for an account with no entries, and that should not be called a failure. The comment in checkHasMoreResponse mentions a null dataBean, which can no longer reach it, so its wording has to follow.

I keep the try block around the failure path. The generated view binding sets both the RecyclerView and the refresh layout to null, so an error that arrives after the views are released would otherwise throw. The prompt itself must exist before the first refresh starts, so I set it up just ahead of autoRefresh().

Two things still have to be checked on a device. MDDRefreshFooter is a custom footer, and whether it draws anything different for a failed finish depends on its own code; passing false is right either way. The presenter may also show a short message of its own on errors, in which case the prompt and that message would briefly appear together, which is harmless.

A test should pin down the transitions rather than the look. Calling onError before any data must leave the list GONE and the prompt visible, and a setData with a null dataBean must do the same. A later good setData must show the list and hide the prompt. With 20 rows loaded, an onError after load-more must leave the list visible and the prompt hidden, and the next load-more must ask for page 3. G8MarketTest already navigates to this activity, so it is probably a convenient place to begin.

@@ -12,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,11 @@
      * appending.
      */
     public int currentReferentPage;
+    /**
+     * Prompt in the middle of the page, shown only when a load failed before the list was ever
+     * shown; tapping it refreshes again.
+     */
+    private TextView loadFailedView;
 
     @Override
     public void initViews(Bundle savedInstanceState)
@@ -104,17 +113,29 @@
         MDDRefreshFooter refreshFooter = new MDDRefreshFooter(mContext);
         srlShoppingEarnGroupBalanceRefresh.setRefreshFooter(refreshFooter);
         srlShoppingEarnGroupBalanceRefresh.setOnLoadMoreListener(this);
+        // Must exist before autoRefresh below, because every request hides it.
+        initLoadFailedView();
         srlShoppingEarnGroupBalanceRefresh.autoRefresh();
-        // The list stays hidden until setData shows it after the first response.
+        // The list stays hidden until setData shows it after the first response that carries data;
+        // a failure before that shows loadFailedView instead.
         rcShoppingEarnGroupBalanceRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> netRequestResponseBean)
     {
+        // An answer without data is a failed load. Showing the list here would present the default
+        // bean as if it were the user's real balance.
+        if (netRequestResponseBean == null || netRequestResponseBean.dataBean == null)
+        {
+            showLoadFailed();
+            return;
+        }
+
         srlShoppingEarnGroupBalanceRefresh.finishRefresh();
         srlShoppingEarnGroupBalanceRefresh.finishLoadMore();
 
+        loadFailedView.setVisibility(View.GONE);
         rcShoppingEarnGroupBalanceRecyclerView.setVisibility(View.VISIBLE);
         // Page 1 replaces the whole bean; later pages append the new rows to the held list and run
         // configurationGroup again over the merged bean. If either step throws, the previous bean
@@ -160,28 +181,75 @@
     @Override
     public void onError(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> netRequestResponseBean)
     {
+        showLoadFailed();
+    }
+
+    /**
+     * Builds the hidden retry prompt and lays it centred over the page. It is not a child of the
+     * refresh layout, which gives its children the roles of header, content and footer.
+     */
+    private void initLoadFailedView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(15);
+        loadFailedView.setTextColor(0xFF999999);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The prompt is hidden by requestPage, not here: if the refresh layout is still
+                // busy and does not start, the prompt has to stay for another tap.
+                srlShoppingEarnGroupBalanceRefresh.autoRefresh();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadFailedView, params);
+    }
+
+    /**
+     * Ends the running request as failed. The prompt appears only while the list has never been
+     * shown; afterwards the rows stay on screen and only the indicators report the failure.
+     */
+    private void showLoadFailed()
+    {
         try
         {
-            // Only the indicators are stopped; the held list and dataCount stay as they were, so
-            // the next load-more asks for the same page again.
+            // The held list and dataCount stay as they were, so the next load-more asks for the
+            // same page again.
+            srlShoppingEarnGroupBalanceRefresh.finishRefresh(false);
+            srlShoppingEarnGroupBalanceRefresh.finishLoadMore(false);
+
+            if (rcShoppingEarnGroupBalanceRecyclerView.getVisibility() != View.VISIBLE)
+            {
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void checkHasMoreResponse(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> response)
+    {
+        try
+        {
             srlShoppingEarnGroupBalanceRefresh.finishRefresh();
             srlShoppingEarnGroupBalanceRefresh.finishLoadMore();
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    private void checkHasMoreResponse(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> response)
-    {
-        try
-        {
-            srlShoppingEarnGroupBalanceRefresh.finishRefresh();
-            srlShoppingEarnGroupBalanceRefresh.finishLoadMore();
 
             // A has_next of "0" stops offering load-more; any other value leaves it available. A
-            // null dataBean or has_next throws and is swallowed, after the indicators were already
-            // stopped above.
+            // null has_next throws and is swallowed, after the indicators were already stopped
+            // above; setData does not pass on an answer whose dataBean is null.
             if (response.dataBean.has_next.equals("0"))
             {
                 srlShoppingEarnGroupBalanceRefresh.finishLoadMoreWithNoMoreData();
@@ -202,16 +270,12 @@
         // The page number follows the items held, in pages of 10: with 20 items, ceil(2.0) is 2,
         // so page 3 is requested with size 10.
         double pageCount = Math.ceil(dataCount / 10.0);
-        currentReferentPage = (int) pageCount + 1;
-        presenter.loadData(currentReferentPage, 10);
+        requestPage((int) pageCount + 1, 10);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        // Page 1 makes setData replace the list rather than append to it.
-        currentReferentPage = 1;
-
         // reload everything already shown, rounded up to whole pages of 10
         int cachePageSize = 10;
         // With 23 items held, ceil(2.3) is 3, so one request asks for 30 rows; with 10 or fewer
@@ -221,7 +285,19 @@
             double pageCount = Math.ceil(dataCount / 10.0);
             cachePageSize = (int) pageCount * 10;
         }
-        presenter.loadData(currentReferentPage, cachePageSize);
+        // Page 1 makes setData replace the list rather than append to it.
+        requestPage(1, cachePageSize);
+    }
+
+    /**
+     * Every request goes through here, so the retry prompt is never on screen while one is running.
+     */
+    private void requestPage(int page, int pageSize)
+    {
+        currentReferentPage = page;
+        // Hidden before loadData, so that a failure reported at once can show it again.
+        loadFailedView.setVisibility(View.GONE);
+        presenter.loadData(currentReferentPage, pageSize);
     }
 
 }
